The NFT main page reply can hold list entries with nothing to show: a tutorial step without media, an FAQ entry missing its question or answer, a collection item with no text and no media, or a literal null in any list. All of them are decoded as ordinary entries today, so the page can end up with blank rows, or with a null inside a list whose element type excludes it. Such entries should be left out of the decoded lists, with the others kept in order. A list left with no entries should be empty, while an absent or null list stays null.

The payload classes are filled by Gson, which matches each SerializedName key to a field and decodes a list field with its standard collection adapter. That adapter makes no judgement about the entries. Whatever stands in the JSON array becomes an element of the Kotlin list, one for one.

This produces two kinds of bad entry. The first is an object that decodes without error but has nothing in it that a page could draw. The comment above Theme already admits as much for Step: a missing object and an object without media both end in a null image. For a single Theme this is harmless, because no background is a sensible outcome. For a Step inside a list it means a tutorial page with nothing on it.

The second kind is a literal null in the array. The fields are declared as, for example, List<Step>?, so the list may be null but its elements may not. Gson works through reflection and does not know about Kotlin nullability, so it puts the null into the list anyway. The compiler then lets every consumer dereference the element without a check, and the failure appears later, in code that did nothing wrong.

Take a tutorial whose steps are an empty object, then an object whose main_media is an object, then null. Today the steps list has three elements: a Step with a null mainMedia, a usable Step, and a null. With the new behaviour it has one element, the usable Step. Nothing else about the Tutorial changes, and title is decoded as before.

The FAQ shows the same problem with text. Suppose items holds one entry with the question "How?" and the answer "Like this", and a second entry with the question "When?" and no answer key. Today both arrive, and the second has a null answer, so expanding that row reveals nothing. Under the new rule only the first remains. An entry whose answer is a string of spaces is dropped too, because it looks the same to the reader.

The rules have to differ by list. An FAQ entry needs both its question and its answer, since either one alone is useless. A step needs its mainMedia. For a collection item I want to be more careful, because it has several media and text fields and I do not know which combinations the server considers complete. I therefore drop it only when thumbnail, frame and mainMedia are all null and the name, title and description are all blank.

The pop-ups, the community list and the banners hold MultiMedia and BaseBannerModel, which are declared elsewhere. I have no basis here for deciding when one of those is empty, so for these three lists only null entries are removed. For the same reason a Step whose mainMedia is present but has no usable content still passes. If that matters, the rule probably belongs with MultiMedia itself.

One alternative is to add filtered properties next to the raw lists and let the page read those. That fixes nothing until every consumer switches, and it leaves the misleading lists in place under the obvious names. Changing the element types to nullable would be honest about the nulls, but it would push checks into every consumer and still let blank steps through. Filtering while decoding keeps the names and types of the fields and makes their declared element types true.

Gson lets a field choose its own adapter through the JsonAdapter annotation, so the filtering can be declared right beside the SerializedName key it affects, and no Gson configuration elsewhere has to know about it. I use a TypeAdapterFactory rather than a JsonDeserializer. The factory receives the field's full generic type and can delegate both directions, so encoding goes straight to the normal list adapter and stays as it is.

The delegate lookup needs care. The usual call inside a factory is getDelegateAdapter, but for a factory that is named only in an annotation, some Gson versions skip past the built-in collection adapter and fall back to the reflective one, which is wrong for a list. Plain getAdapter is safe here, because the annotation sits on the field and not on the list type. The lookup therefore returns Gson's own list adapter and cannot lead back to this factory.

The difference between null and empty must survive. With an absent key the adapter is never called and the field stays null, as it does today. With an explicit null the result is also null, because JsonAdapter wraps the adapter to be null-safe by default. When every entry is dropped, the result is an empty list. A server can already send an empty array, so consumers should probably cope with that, but it is worth checking that the page hides a section whose list is empty as well as one whose list is null.

Consumers will notice that a list can now be shorter than the array in the reply. Any code that pairs a list position with a position on the server would be affected, and I think that is unlikely, since FAQ entries carry their own content_id and the order of the remaining entries is preserved. Gson creates the factories reflectively, so they need Keep like the model classes around them, and each needs a constructor without parameters.

Two comments need attention. The header says that an absent or null key decodes to null, which remains true, but it should also say that lists leave out entries with nothing to show. The comment on Theme and Step describes the null image as the final outcome for both, and that no longer holds for a step that arrives inside a Tutorial, so it has to say what happens there.

Tests should decode small JSON strings with a plain Gson instance. They should pin the three-step example down to one element, the FAQ example down to its first entry, and a blank answer as dropped. A collection item with only a frame must be kept, while one with only an id must go. A null among the banners should disappear without disturbing the order of its neighbours. Finally, an absent list and an explicit null should both give null, and a list containing only null should give an empty list.

@@ -5,13 +5,21 @@
  * GetContentsForNftMain. The payload groups pop-ups, an NFT collection, a tutorial, community and
  * banner lists, share text, an FAQ, a theme and terms media, each mapped to a nested class below.
  * Every field of the nested classes is nullable, so an absent or null key decodes to null and
- * callers must check before use.
+ * callers must check before use. The lists leave out entries that have nothing to show, so a list
+ * can be shorter than the array in the reply, or empty, but it never holds a null entry.
  */
 package com.torrenor.gratus.model
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.torrenor.gratus.page.banner.BaseBannerModel
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
@@ -37,6 +45,7 @@
     @SerializedName("button_more")
     val buttonMore: ButtonMore?,
     @SerializedName("items")
+    @JsonAdapter(FaqEntries::class)
     val items: List<Item>?,
     @SerializedName("title")
     val title: String?
@@ -77,8 +86,8 @@
   ): TrackingResponse()
 
   /**
-   * Theme and Step each wrap a single MultiMedia, so a missing object and an object without media
-   * both end in a null image.
+   * Theme and Step each wrap a single MultiMedia. For Theme, a missing object and an object without
+   * media both end in a null image. A Step without media is left out of the steps of its Tutorial.
    */
   @Keep
   @StabilityInferred(parameters = 0) data class Theme(
@@ -95,6 +104,7 @@
   @Keep
   @StabilityInferred(parameters = 0) data class Tutorial(
     @SerializedName("steps")
+    @JsonAdapter(TutorialEntries::class)
     val steps: List<Step>?,
     @SerializedName("title")
     val title: String?
@@ -127,16 +137,19 @@
   @Keep
   @StabilityInferred(parameters = 0) data class GetContentsForNftMain(
     @SerializedName("pop_ups")
+    @JsonAdapter(ShownEntries::class)
     val popUps: List<MultiMedia>?,
     @SerializedName("nft_collection")
     val nftCollection: NftCollection?,
     @SerializedName("tutorial")
     val tutorial: Tutorial?,
     @SerializedName("community")
+    @JsonAdapter(ShownEntries::class)
     val community: List<BaseBannerModel>?,
     @SerializedName("share_content")
     val shareContent: ShareContent?,
     @SerializedName("banners")
+    @JsonAdapter(ShownEntries::class)
     val banners: List<BaseBannerModel>?,
     @SerializedName("faq")
     val faq: Faq?,
@@ -151,10 +164,82 @@
   @Keep
   @StabilityInferred(parameters = 0) data class NftCollection(
     @SerializedName("collection_items")
+    @JsonAdapter(CollectionEntries::class)
     val collectionItems: List<NftCollectionItem>?,
     @SerializedName("title")
     val title: String?
   )
+
+  /**
+   * Decodes a list field with Gson's own list adapter and then keeps, in their order, only the
+   * entries that have something to show. A null list stays null, and encoding is not changed.
+   *
+   * Used directly, it drops null entries only. Subclasses add a rule for their element type. Gson
+   * creates these classes by reflection, so each needs a constructor without parameters.
+   */
+  @Keep
+  open class ShownEntries : TypeAdapterFactory {
+
+    /**
+     * Called for non-null entries only, because a null entry is always dropped.
+     */
+    protected open fun isShown(entry: Any): Boolean = true
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      // JsonAdapter sits on the field and not on the list type, so this lookup returns Gson's own
+      // list adapter and does not lead back to this factory.
+      val listAdapter = gson.getAdapter(type)
+      return object : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T?) {
+          listAdapter.write(writer, value)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun read(reader: JsonReader): T? {
+          val decoded = listAdapter.read(reader)
+          if (decoded !is List<*>) {
+            return decoded
+          }
+          return decoded.filter { entry -> entry != null && isShown(entry) } as T
+        }
+      }
+    }
+  }
+
+  /**
+   * An FAQ entry needs both its question and its answer; one without the other is of no use.
+   */
+  @Keep
+  class FaqEntries : ShownEntries() {
+    override fun isShown(entry: Any): Boolean =
+      entry is Item && !entry.question.isNullOrBlank() && !entry.answer.isNullOrBlank()
+  }
+
+  /**
+   * A tutorial step consists of its media alone, so a step without media would be a blank page.
+   */
+  @Keep
+  class TutorialEntries : ShownEntries() {
+    override fun isShown(entry: Any): Boolean = entry is Step && entry.mainMedia != null
+  }
+
+  /**
+   * A collection item is dropped only when it has neither media nor text. An id, a colour or a
+   * button alone does not make a card.
+   */
+  @Keep
+  class CollectionEntries : ShownEntries() {
+    override fun isShown(entry: Any): Boolean {
+      if (entry !is NftCollectionItem) {
+        return false
+      }
+      val hasMedia = entry.thumbnail != null || entry.frame != null || entry.mainMedia != null
+      val hasText = !entry.nftCollectionName.isNullOrBlank() ||
+        !entry.title.isNullOrBlank() ||
+        !entry.desc.isNullOrBlank()
+      return hasMedia || hasText
+    }
+  }
 
   /**
    * The url field is the only thing that separates this type from ButtonLess and ButtonMore.
